The picture grid's failures are hard to diagnose and one of them is silent. If the item layout lacks the image or delete-icon view, every bind dies with a bare NullPointerException. Passing null as the initial selection also fails with no message. Worse, a tap is resolved against the row position and link captured when the row was bound. A tap that lands after the list has been replaced can toggle a link that is gone, report a wrong selection and refresh a row that does not exist. Misuse should fail with a clear message, and stale taps should be ignored.

The adapter binds each row by looking up `R.id.fiv` and `R.id.iv_del` inside the inflated `gv_filter_image` view on every bind, then hides the delete icon and loads the link into the image. It dereferences both lookups straight away. If the layout is ever changed or a different layout is inflated, the result is a NullPointerException from inside `onBindViewHolder`. That exception says nothing about which view is missing or which layout was expected. The same lookups repeat on every bind, so the failure also surfaces far from its cause.

I want the lookups to happen once, when the holder is created, and to fail there with an IllegalStateException that names the layout and the missing id. A small private static holder class that keeps `fiv` and `ivDel` as final fields does this naturally. It also stops the adapter from searching the view tree on every bind. The adapter keeps its declared type parameter `RecyclerView.ViewHolder`, so nothing about its public shape changes. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` casts to it. Only this adapter creates its holders, so the cast is safe.

The second weakness is in the click lambda. It closes over `url` and `position` from the bind call. `updateListView` replaces or extends `dataBeanList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry listeners bound to the old rows. A tap in that window toggles the old link in `selectList`, then rebuilds the reported list from the new `dataBeanList`. Last, it calls `notifyItemChanged` with the old index, which may be past the end of the new data.

Take an example. The rows are [a, b, c] and the selection is empty. The caller then runs `updateListView([x], false, true)`, and the user taps the old third cell before the list lays out again. Today, `selectList.remove("c")` returns false, so "c" is added. The loop over [x] finds nothing, so the listener receives []. Then `notifyItemChanged(2)` is issued on an adapter whose count is 1. The selection now holds a link that is no longer displayed, the caller gets a meaningless callback, and the change notification names a row that does not exist. RecyclerView probably reports that as an inconsistency.

The fix is to resolve the tap at the moment it happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated after `notifyDataSetChanged`, or while it is being removed. In that case I ignore the tap. Otherwise I read the link from `dataBeanList` at that current position, toggle it, and notify that same position. I also check the position against `dataBeanList.size()` before indexing, as a cheap second line of defence. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this adapter may be built against. The adapter is not nested in a concat adapter, so the two give the same answer here.

I considered keeping the captured `position` and only bounds-checking it against the current size. That would stop the out-of-range notification. It would still toggle the wrong link whenever the list is replaced with one of equal or greater length, and that is the more common case, so I rejected it. I also considered comparing the captured `url` with the link now at that position. That breaks down when the same link appears twice, and it still needs the live position. Asking the holder is the direct answer.

With the new lines, the example above does nothing. `getAdapterPosition()` yields `NO_POSITION`, so the selection stays empty, no callback fires, and no row is notified. Once layout completes, the first cell is rebound to "x" and a tap on it works normally. In the ordinary case the behaviour is unchanged. Rows [a, b, c] are settled with an empty selection. Tapping the second cell resolves position 1, reads "b", adds it, reports [b], and calls `notifyItemChanged(1)`, exactly as today. The display-order rebuild is untouched. The comment with the [a, c] example stays true.

The third point is `setSelectAllEmployeeList`. Its comment already documents that a null list throws, and it does, from the `ArrayList` copy constructor, with no message. I keep the exception type, because a caller catching NullPointerException should see no difference. I wrap the argument in `Objects.requireNonNull` with a message that names the method and says to pass an empty list to clear the selection. That needs an import of `java.util.Objects`. I adjust the comment so it says what the exception now carries. The one known caller passes its picture list before turning on selectable mode, so its behaviour is unaffected.

Some edge cases need care. A null link inside `dataBeanList` still binds as before, because `contains` and `remove` accept null, and I am not changing that. A non-selectable row still gets a null listener, so the stale-tap logic only matters in selectable mode. If `fiv` in the layout is not an ImageView, the generic `findViewById` assignment throws a ClassCastException at holder creation. That happens at the same point as the new checks, which is acceptable. The holder's null checks run after both lookups, so the message always names the first missing id.

Several comments must follow the code. The file header says each tap toggles an image. I add that a tap on a row that is being replaced is ignored, so the header does not promise a toggle that no longer happens. The bind comment about hiding the delete icon stays accurate with the held view. The comment above `notifyItemChanged` should now say it rebinds the tapped row at its current position.

A test should pin down four things. Creating a holder from a layout without `iv_del` throws IllegalStateException whose message names `gv_filter_image` and `iv_del`. `setSelectAllEmployeeList(null)` throws NullPointerException carrying the new message. After `updateListView` replaces the data, a click delivered to a still-attached old view before layout triggers no listener call and leaves the selection unchanged. And on a settled list, tapping rows in the order third then first reports [a, c], as before.

Nothing else in the adapter needs to move. `getItemCount`, `updateListView`, the listener interface and the alpha rule keep their current behaviour. The caller's sequence of calls compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image links. In selectable mode each tap toggles an image in the selection, dims
- * unselected images, and reports the selected links in display order to the listener. The data,
+ * unselected images, and reports the selected links in display order to the listener; a tap on a
+ * row that is being replaced or removed is ignored. The data,
  * the selectable flag and the initial selection are set from outside.
  */
 package com.evvalio.lmrl.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享图片列表：可选模式下点图片切换选中（未选中的半透明），每次切换把选中的链接按原顺序回调。
@@ -51,8 +53,9 @@
 
     public void setSelectAllEmployeeList(List<String> list) {
         // Copies the list, so later changes by the caller don't affect the selection; a null list
-        // throws.
-        selectList = new ArrayList<>(list);
+        // throws a NullPointerException that explains how to clear the selection instead.
+        selectList = new ArrayList<>(Objects.requireNonNull(list,
+                "setSelectAllEmployeeList needs a list of selected links; pass an empty list to clear the selection"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,26 +65,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_filter_image, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PictureHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PictureHolder pictureHolder = (PictureHolder) holder;
         String url = dataBeanList.get(position);
-        ImageView fiv = holder.itemView.findViewById(R.id.fiv);
+        ImageView fiv = pictureHolder.fiv;
         // The delete icon from the shared layout is always hidden here.
-        holder.itemView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+        pictureHolder.ivDel.setVisibility(View.GONE);
         GlideDisplay.display(context, fiv, url, R.mipmap.default_image_bg);
         // Full opacity when not selectable or selected; unselected images in selectable mode are
         // dimmed to 0.4.
         fiv.setAlpha(!selectable || selectList.contains(url) ? 1f : 0.4f);
         // When not selectable, the listener is cleared so recycled views don't keep an old toggle.
         fiv.setOnClickListener(selectable ? v -> {
+            // The row may have moved or been dropped since it was bound (updateListView refreshes
+            // the whole list), so the tap is resolved against the holder's current position instead
+            // of the one captured at bind time. A row that is no longer in the adapter ignores it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+                return;
+            }
+            String tapped = dataBeanList.get(current);
             // remove returns false when the link was not selected, so the tap adds it instead: a
             // toggle.
-            if (!selectList.remove(url)) {
-                selectList.add(url);
+            if (!selectList.remove(tapped)) {
+                selectList.add(tapped);
             }
             // Rebuilds the result in display order: with rows [a, b, c], selecting c then a
             // reports [a, c].
@@ -89,8 +100,8 @@
             for (String link : dataBeanList) {
                 if (selectList.contains(link)) links.add(link);
             }
-            // Rebinds only this row to update its alpha.
-            notifyItemChanged(position);
+            // Rebinds only the tapped row, at its current position, to update its alpha.
+            notifyItemChanged(current);
             if (onItemClickListener != null) onItemClickListener.onSelectPictureList(links);
         } : null);
     }
@@ -100,6 +111,27 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Holds the views of gv_filter_image. A layout without them fails here, at creation, with a
+     * message naming the missing id instead of a bare NullPointerException during bind.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView fiv;
+        private final View ivDel;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            fiv = itemView.findViewById(R.id.fiv);
+            ivDel = itemView.findViewById(R.id.iv_del);
+            if (fiv == null) {
+                throw new IllegalStateException("gv_filter_image has no ImageView with id fiv");
+            }
+            if (ivDel == null) {
+                throw new IllegalStateException("gv_filter_image has no view with id iv_del");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelectPictureList(List<String> linksList);
     }
